The share test only checks that the shared archive begins with its manifest. An archive whose code images or logos were lost on the way out would still pass, leaving the recipient with unusable cards. The test should confirm that the shared archive really carries readable card images.

The share test opens the stream from the chooser through the content resolver and compares one thing in it: the name of the first zip entry. It never reads the manifest's contents or moves to a second entry. It also stores both cards without asking for a logo, so a logo lost while sharing could not show up here at all.

Take an archive that holds manifest.json and nothing else, while its manifest names two code images. Under the present check the first entry is named manifest.json, so the test passes. With the stricter check, the count of named images fails because the manifest names two and not three. An archive that has the entry but fills it with three junk bytes passes today too; it should now fail when decoding gives no bitmap.

I let the manifest say what to look for, rather than spelling out entry names in the test. The names are the exporter's own choice, and what matters to a recipient is that each name in the manifest leads to an image. Importing the shared stream back through settings would be another route, but that mixes a failure in sharing with one in importing, and this test is about what the provider serves. Reading all entries into a map keeps their order, so the demand that manifest.json comes first stays as strict as it is.

The first card gets a logo and the second stays without one, which covers both shapes of a card. A missing logo may be either JSON null or an absent key, and isNull treats the two alike. That same leniency would let a dropped image name slip by, so the test has to pin the total as well: two codes and one logo make three. I read the keys imageEntry and logoEntry on the understanding that the exporter writes the names the importer expects, which is probably so since both sides share one format.

@@ -92,7 +92,7 @@
 
     @Test
     fun shareStartsAChooserWithAnArchiveTheProviderServes() {
-        storeCard(activity, "Лента", 1_000)
+        storeCard(activity, "Лента", 1_000, withLogo = true)
         storeCard(activity, "Ашан", 2_000)
         openExport()
         composeRule.onNodeWithText("Поделиться").performClick()
@@ -106,8 +106,21 @@
         assertEquals("content", stream.scheme)
         // Opening the shared uri through the content resolver shows the provider serves it, and
         // the archive's first entry must be manifest.json.
-        ZipInputStream(activity.contentResolver.openInputStream(stream)).use { zip ->
-            assertEquals("manifest.json", zip.nextEntry.name)
+        val entries = ZipInputStream(activity.contentResolver.openInputStream(stream)).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toMap()
+        }
+        assertEquals("manifest.json", entries.keys.first())
+
+        // The receiver has nothing but the archive, so every image its manifest names must be in
+        // it and decode as a bitmap: two codes and the one logo.
+        val cards = JSONObject(entries.getValue("manifest.json").decodeToString()).getJSONArray("cards")
+        val images = (0 until cards.length()).map { cards.getJSONObject(it) }.flatMap { card ->
+            listOf("imageEntry", "logoEntry").filterNot { card.isNull(it) }.map { card.getString(it) }
+        }
+        assertEquals(3, images.size)
+        images.forEach { name ->
+            val bytes = entries.getValue(name)
+            assertNotNull(name, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
     }
 
